The cipher tests check only a single 44-byte sample text. That length sits on no boundary of 8 or 16 bytes, so padding behaviour where the text exactly fills blocks, or is one byte short or long, is never exercised.

Out-of-range key lengths are checked only for RIJNDAEL and DES, with hand-picked sizes. The decrypting stream path is never given a bad key at all.

Every cipher should round-trip texts around block boundaries. Every cipher should reject keys one byte outside its limits, through arrays and through both stream directions, so a wrong limit in any cipher is caught.

Today the round-trip test walks over every JAVA_CIPHER value and uses keys of keyLengthMin and keyLengthMax bytes. The plaintext is always TEXT, the UTF-8 bytes of the fox sentence. That is 44 bytes: five 8-byte blocks plus 4, or two 16-byte blocks plus 12. No run of the test ever hands a cipher a text that ends exactly on a block edge. No run gives a text a single byte long either. Those are the inputs where padding has to add a full extra block, or where an off-by-one in splitting the last block would show up. A bug there would pass the present suite untouched.

The invalid-input side is just as narrow. Key lengths outside a cipher's limits are probed only in streamAndKeyLengthRules, against one RIJNDAEL instance with 15, 33 and 3 bytes, and one DES instance with 9. Every other cipher type is never handed a key just past its limits. If one of them had a wrong keyLengthMin or keyLengthMax, nothing here would notice. The stream decrypt method is also only used with a valid key. The comment at the top of the file promises that bad lengths throw Err_Runtime for both arrays and streams, but only the encrypting stream is checked.

For the lengths I add a small table of text lengths, 1, 7, 8, 9, 15, 16, 17, 31, 32 and 33. These sit on and around the common block sizes of 8 and 16 bytes. All of them are at most 44, so each text is simply a prefix of TEXT taken with Arrays.copyOf, and no new sample data is needed. A new test runs every cipher over these prefixes with a key of keyLengthMin bytes and asserts only that decrypting the encryption gives the prefix back. I deliberately do not repeat the assertFalse inequality check from the main round trip here. For a one-byte text the first ciphertext byte matches the plaintext with a chance of one in 256. With a fixed key that would be a fixed, permanent false failure for some cipher rather than a flaky one. The round trip is what pins the padding behaviour, so that is the check that matters.

For the key limits I add a second test over every JAVA_CIPHER value. It builds a key of keyLengthMax + 1 bytes and expects Err_Runtime from array encrypt, array decrypt, stream encrypt and stream decrypt. The limits come straight from the enum fields, so the test follows whatever each cipher declares and needs no per-cipher numbers. Decrypting TEXT with a bad key is fine as input, because the existing test already expects Err_Runtime from c.decrypt( TEXT, key( 33 ) ). That means the key check runs before the data is looked at.

The lower bound needs one edge case. If a cipher has keyLengthMin of 1, then keyLengthMin - 1 is an empty key. An empty key is a different case from a key one byte too short: it is probably rejected by the platform's key handling with its own exception type, not by the length rule in JavaCipher. So I only probe the lower side when keyLengthMin is greater than 1, and I keep the test on the rule the file describes. The key helper yields bytes 3, 10, 17 and so on, so none of these keys is all zeros.

As an example, take RIJNDAEL with the 16-byte prefix "The quick brown ". The present suite never encrypts a text of that length. Under the new test it is encrypted and must decrypt back to those 16 bytes, along with the 15- and 17-byte prefixes either side. For DES the present suite refuses only a 9-byte key through the array encrypt method. Under the new test, if DES declares a maximum of 8 as the existing check suggests, the same 9-byte key must also be refused by array decrypt and by both stream methods. A key one byte under its minimum must be refused too, when that minimum is above 1.

In streamAndKeyLengthRules I add the missing stream-decrypt case. It feeds the valid ciphertext from out into c.decrypt with a 33-byte key and expects Err_Runtime. That makes the existing test cover all four entry points for RIJNDAEL even before the loop over all ciphers runs, and it reuses the length the existing comment already names as out of range. I extend that comment so it still describes what the lines below it check.

The file's header comment says the suite checks a fixed text and that bad lengths throw for arrays and streams. It needs to mention the block-boundary lengths and that the limit checks now cover every cipher one byte past each limit. Otherwise it would understate what the file verifies.

Nothing existing is loosened. The current round trip, the stream/array interchange checks and the hand-picked bad lengths all stay as they are. The new tests use only JavaCipher, JAVA_CIPHER, Err_Runtime and the JUnit, java.io and java.util classes the file already imports, so no new import is needed. The assertion messages follow the existing "type + space + length" form, so a failure names the cipher and the length at fault.

@@ -1,8 +1,9 @@
 /*
  * Checks that every cipher in JAVA_CIPHER encrypts and decrypts a fixed text with keys of its
- * shortest and longest allowed length, and that JavaCipher handles byte arrays and streams
- * interchangeably. Key lengths outside a cipher's limits must throw Err_Runtime for both arrays
- * and streams.
+ * shortest and longest allowed length, that texts ending on or next to a block boundary survive
+ * the round trip, and that JavaCipher handles byte arrays and streams interchangeably. Key
+ * lengths one byte outside any cipher's limits must throw Err_Runtime for arrays and for streams
+ * in both directions.
  */
 package de.mn77.lib.crypt.cipher;
 
@@ -25,6 +26,12 @@
 	 * Sample text in UTF-8; its length also bounds the ciphertext prefix compared below.
 	 */
 	private static final byte[] TEXT = "The quick brown fox jumps over the lazy dog.".getBytes( StandardCharsets.UTF_8 );
+
+	/**
+	 * Text lengths on and around block sizes of 8 and 16 bytes, where padding must add a whole
+	 * block or only part of one. All are prefixes of TEXT.
+	 */
+	private static final int[] LENGTHS = { 1, 7, 8, 9, 15, 16, 17, 31, 32, 33 };
 
 
 	/**
@@ -54,6 +61,39 @@
 	}
 
 	@Test
+	void roundTripAtBlockBoundaries() {
+		for( final JAVA_CIPHER type : JAVA_CIPHER.values() ) {
+			final JavaCipher c = type.getInstance();
+			final byte[] key = JavaCipherTest.key( type.keyLengthMin );
+			for( final int len : JavaCipherTest.LENGTHS ) {
+				final byte[] text = Arrays.copyOf( JavaCipherTest.TEXT, len );
+				assertArrayEquals( text, c.decrypt( c.encrypt( text, key ), key ), type + " " + len );
+			}
+		}
+	}
+
+	@Test
+	void keyLengthOutsideLimitsEveryCipher() {
+		for( final JAVA_CIPHER type : JAVA_CIPHER.values() ) {
+			final JavaCipher c = type.getInstance();
+			final byte[] tooLong = JavaCipherTest.key( type.keyLengthMax + 1 );
+			assertThrows( Err_Runtime.class, () -> c.encrypt( JavaCipherTest.TEXT, tooLong ), type + " " + tooLong.length );
+			assertThrows( Err_Runtime.class, () -> c.decrypt( JavaCipherTest.TEXT, tooLong ), type + " " + tooLong.length );
+			assertThrows( Err_Runtime.class, () -> c.encrypt( new ByteArrayInputStream( JavaCipherTest.TEXT ), new ByteArrayOutputStream(), tooLong, true ), type + " " + tooLong.length );
+			assertThrows( Err_Runtime.class, () -> c.decrypt( new ByteArrayInputStream( JavaCipherTest.TEXT ), new ByteArrayOutputStream(), tooLong, true ), type + " " + tooLong.length );
+
+			// An empty key is a separate case, so the lower bound is only probed above one byte.
+			if( type.keyLengthMin > 1 ) {
+				final byte[] tooShort = JavaCipherTest.key( type.keyLengthMin - 1 );
+				assertThrows( Err_Runtime.class, () -> c.encrypt( JavaCipherTest.TEXT, tooShort ), type + " " + tooShort.length );
+				assertThrows( Err_Runtime.class, () -> c.decrypt( JavaCipherTest.TEXT, tooShort ), type + " " + tooShort.length );
+				assertThrows( Err_Runtime.class, () -> c.encrypt( new ByteArrayInputStream( JavaCipherTest.TEXT ), new ByteArrayOutputStream(), tooShort, true ), type + " " + tooShort.length );
+				assertThrows( Err_Runtime.class, () -> c.decrypt( new ByteArrayInputStream( JavaCipherTest.TEXT ), new ByteArrayOutputStream(), tooShort, true ), type + " " + tooShort.length );
+			}
+		}
+	}
+
+	@Test
 	void streamAndKeyLengthRules() throws Exception {
 		final JavaCipher c = new JavaCipher( JAVA_CIPHER.RIJNDAEL );
 		final byte[] key = JavaCipherTest.key( 24 );
@@ -67,11 +107,12 @@
 		c.decrypt( new ByteArrayInputStream( out.toByteArray() ), plain, key, true );
 		assertArrayEquals( JavaCipherTest.TEXT, plain.toByteArray() );
 
-		// Keys of 15 and 33 bytes both fall outside the lengths allowed for this cipher, and 9
-		// bytes below is refused for DES.
+		// Keys of 15 and 33 bytes both fall outside the lengths allowed for this cipher, also when
+		// decrypting a stream, and 9 bytes below is refused for DES.
 		assertThrows( Err_Runtime.class, () -> c.encrypt( JavaCipherTest.TEXT, JavaCipherTest.key( 15 ) ) );
 		assertThrows( Err_Runtime.class, () -> c.decrypt( JavaCipherTest.TEXT, JavaCipherTest.key( 33 ) ) );
 		assertThrows( Err_Runtime.class, () -> c.encrypt( new ByteArrayInputStream( JavaCipherTest.TEXT ), new ByteArrayOutputStream(), JavaCipherTest.key( 3 ), true ) );
+		assertThrows( Err_Runtime.class, () -> c.decrypt( new ByteArrayInputStream( out.toByteArray() ), new ByteArrayOutputStream(), JavaCipherTest.key( 33 ), true ) );
 		assertThrows( Err_Runtime.class, () -> new JavaCipher( JAVA_CIPHER.DES ).encrypt( JavaCipherTest.TEXT, JavaCipherTest.key( 9 ) ) );
 	}
 
